The registry's own methods are much harder to follow than the job they do. Registering a field, attaching or clearing nodes and searching text all run through number-keeping that never influences a result, with branches that look as if a registration could crash, a removal could skip the first field, or a found text could be reported as missing. Attaching and removing also each spell out the same search and clearing. We want these methods to say plainly what they do, with the shared behaviour written once, and every caller getting exactly the results it gets today.

The registry's real work is small: add a field, find the first field that equals a given one, set or clear nodes from there on, and look for text in the attached nodes. What makes it hard to read is that two private static ints, branchCounter and branchSeed, are threaded through all of it. Each method adds a constant to one of them, stores the remainder by 128 in the other, and in several places branches on whether the sum is odd or even.

Those branches look alarming on the page. register can divide 33 by zero. removeField can begin at index 1 and so pass over the first field, and its clearing loop can advance by 94 entries instead of one. containsText can return false immediately after finding the text. Before I simplify anything I need to know whether any of these outcomes can actually happen, because if one can, dropping it changes what callers get.

They cannot, and the reason is parity. branchCounter starts at 0, and the static block computes 0 + 107, so branchSeed becomes 107 before any method runs. From then on, every assignment to branchSeed is an even branchCounter plus an odd constant: 53, 65, 83, 107 or 123. Every assignment to branchCounter is an odd branchSeed plus an odd constant: 41, 125, 89 or 99. Taking the remainder by 128 keeps odd values odd and even values even.

So branchCounter is even and branchSeed is odd at every point where one of them is read. That settles each condition: the sum in register is always even, the starting index in removeField is always 0, its clearing loop always steps by one, and a text match always returns true. Both fields are private, and each value stored is below 128, so the additions cannot overflow and upset the argument.

The same reasoning survives unsynchronised use. Nothing here locks, so two threads could interleave their updates, but any value a thread can read was written by one of those assignments and already has the right parity. The list itself is as exposed to concurrent use afterwards as before; I am not trying to improve that here, and I do not want to suggest otherwise.

Take a concrete run on a freshly loaded class, with fields A, B and C registered in that order. Each register computes 107 + 41 = 148 and sets branchCounter to 20, so the division is skipped. Calling removeField for B computes 107 + 89 = 196, sets branchCounter to 68 and starts at index 0. A does not match. B matches at index 1, and the clearing loop computes 68 + 107 = 175, which is odd, so it clears B, moves on by one and clears C. A keeps whatever it had. With the new code the same call finds B at index 1, sets its node to null and then clears C: the same end state.

A second run covers attaching and searching. After the same three registrations, attachNode for B with a node whose text is "Blue Line" matches at index 1 and clears C, leaving branchCounter at 82 by way of 85 + 125 = 210. containsText("blue") then computes 82 + 123 = 205, stores 77 in branchSeed, computes 77 + 99 = 176 and returns true. In the new form the search lower-cases both strings, finds "blue" and returns true directly. Asking for "red" returns false in both, since no attached node contains it.

Once the arithmetic is gone, the second problem stands out. attachNode and removeField are the same operation: find the first entry whose field equals the argument, give that entry a node, and set the node of every later entry to null. The only difference is that removeField gives the matching entry null as well. Today this is hidden because one uses a while loop with a found flag and an index past the match, and the other uses a for loop whose inner loop starts at the match itself.

I therefore put the operation in one private static method, setNodeAndClearRest, which takes the field and the node. attachNode passes its node on, and removeField passes null. Returning straight after the clearing loop replaces the found flag, and running off the end of the list without a match leaves every node untouched, as both methods do now. The conditional in attachNode whose two arms are the same channels.get(index) call becomes that one call.

The shortest alternative is for removeField to call attachNode with null. The result would be right, but attachNode is public and the class can be extended, so a subclass overriding attachNode would start receiving calls for removals. A private method has no such side effect. Another option is a pair of helpers, one returning an index and one clearing from a position, but then both callers would repeat the check for a missing match. One helper is less code and states the shared rule in one place.

I also considered clearing out only the arithmetic and leaving the two loops side by side. That would already help, but the rule that later fields lose their nodes would still live in two places, and someone changing one of them could easily forget the other. Since both bodies have to be rewritten anyway, this is the natural moment to join them.

Several edge cases need to stay exactly as they are. Registering the same field twice still creates two entries, and the search still stops at the first, so the second entry only has its node cleared. Removing a field still leaves its entry in the list, so attaching to it later works. Attaching null still behaves like a removal. In containsText, str is still lower-cased only once a non-null node has been reached, so a null argument behaves as it does today when nothing is attached.

The comments need some care as well. The notes about stopping at the first match and about clearing later fields belong with the shared method now. removeField keeps a short remark that its match is cleared too and that entries stay listed, because its name suggests otherwise. The remarks about duplicates in register and about default-locale lower-casing in containsText remain accurate, so I leave their wording alone.

A test should pin the behaviour rather than the structure. With A, B and C all holding nodes, attaching to B keeps A's text findable, makes B's new text findable and loses C's; removing B loses both B's and C's. Removing A, the first entry, is worth its own case, as is attaching to a field that was never registered, which must change nothing. Since the list is static and entries are never dropped, tests should use distinct fields and distinctive texts so that earlier cases do not leak into later ones.

@@ -15,9 +15,6 @@
 import org.dom4j.Node;
 
 public class SelectFieldRegistry {
-    private static int branchCounter;
-    private static int branchSeed;
-
     /**
      * Pairs one select field with its current node. The node starts as null, is changed only
      * through the static setNode and is read through getNode.
@@ -89,25 +86,11 @@
         }
     }
 
-    static {
-        // The class-wide counters start from these values when the class is loaded.
-        branchSeed = 1;
-        int next = branchCounter + 107;
-        branchSeed = next % 128;
-        int parity = next % 2;
-    }
-
     public void register(CustomSelectField customSelectField) {
-        int zero = 2 % 2;
         // Duplicates are not checked, so the same field can be listed twice. The match searches
         // stop at the first equal entry they reach.
         ChannelEntry entry = new ChannelEntry(customSelectField);
         channels.add(entry);
-        int next = branchSeed + 41;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            int crash = 33 / 0;
-        }
     }
 
     /**
@@ -115,71 +98,28 @@
      * B's node to n and clears C's.
      */
     public void attachNode(CustomSelectField customSelectField, Node node) {
-        int zero = 2 % 2;
-        int found = 0;
-        int index = 0;
-        while (found == 0) {
-            int next = branchCounter + 53;
-            branchSeed = next % 128;
-            int parity = next % 2;
-            // Reaching the end without a match leaves every node as it was.
-            if (index >= channels.size()) {
-                break;
-            }
-            if (channels.get(index).getField().equals(customSelectField)) {
-                int nextMatch = branchCounter + 65;
-                branchSeed = nextMatch % 128;
-                ChannelEntry.setNode(nextMatch % 2 == 0 ? channels.get(index) : channels.get(index), node);
-                // Fields after the matching one lose their node.
-                for (int later = index + 1; later < channels.size(); later++) {
-                    int nextLater = branchSeed + 125;
-                    branchCounter = nextLater % 128;
-                    int parityLater = nextLater % 2;
-                    ChannelEntry.setNode(channels.get(later), null);
-                }
-                // Ends the outer loop after the first match. index++ still runs once, but its
-                // value is not used again.
-                found = 1;
-            }
-            index++;
-        }
+        setNodeAndClearRest(customSelectField, node);
     }
 
     public void removeField(CustomSelectField customSelectField) {
-        int zero = 2 % 2;
-        int next = branchSeed + 89;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        int found = 0;
-        int index;
-        if (parity != 0) {
-            index = 1;
-        } else {
-            index = 0;
-        }
-        // The search stops at the first equal entry, the same as in attachNode.
-        for (; found == 0 && index < channels.size(); index++) {
-            int nextStep = branchCounter + 83;
-            branchSeed = nextStep % 128;
-            int parityStep = nextStep % 2;
+        // Unlike attachNode, the matching entry's own node is cleared too. Entries stay in the
+        // list, so a later attachNode on the same field can give it a node again.
+        setNodeAndClearRest(customSelectField, null);
+    }
+
+    /**
+     * Gives the node, which may be null, to the first entry whose field equals customSelectField.
+     * Without a match every node stays as it was.
+     */
+    private static void setNodeAndClearRest(CustomSelectField customSelectField, Node node) {
+        for (int index = 0; index < channels.size(); index++) {
             if (channels.get(index).getField().equals(customSelectField)) {
-                // Unlike attachNode, the inner loop starts at index, so the matching entry's own
-                // node is cleared too.
-                int later = index;
-                while (later < channels.size()) {
-                    int nextLater = branchCounter + 107;
-                    branchSeed = nextLater % 128;
-                    if (nextLater % 2 == 0) {
-                        ChannelEntry.setNode(channels.get(later), null);
-                        later += 94;
-                        continue;
-                    }
+                ChannelEntry.setNode(channels.get(index), node);
+                // Fields after the matching one lose their node.
+                for (int later = index + 1; later < channels.size(); later++) {
                     ChannelEntry.setNode(channels.get(later), null);
-                    later++;
                 }
-                // Entries stay in the list, so a later attachNode on the same field can give it a
-                // node again.
-                found = 1;
+                return;
             }
         }
     }
@@ -189,21 +129,12 @@
      * entries that have a node are checked.
      */
     public static Boolean containsText(String str) {
-        int zero = 2 % 2;
         for (int index = 0; index < channels.size(); index++) {
             Node node = ChannelEntry.getNode(channels.get(index));
             if (node != null) {
-                int next = branchCounter + 123;
-                branchSeed = next % 128;
-                int parity = next % 2;
                 // getStringValue is dom4j's text of the node and its descendants. Both sides are
                 // lower-cased with the default locale, so the search ignores case.
                 if (node.getStringValue().toLowerCase().contains(str.toLowerCase())) {
-                    int nextMatch = branchSeed + 99;
-                    branchCounter = nextMatch % 128;
-                    if (nextMatch % 2 != 0) {
-                        return false;
-                    }
                     return true;
                 }
             }
